Converting an InterestDTO resets the user's own settings whenever the response omits them. A missing pinned flag becomes false, missing push becomes true, a missing setup flag becomes false and a missing personal bias rating becomes empty. A refresh from a partial response can therefore unpin an interest or turn its push back on. Callers should be able to supply the settings they already know and have them fill only those gaps, and to obtain the settled settings from a DTO for the next refresh. Values in the response still win, and callers who supply nothing get today's results.

The conversion in toInterestObject takes one argument, position, and decides by itself what each gap in the DTO becomes. For most fields that is harmless, but four of them describe what the user has chosen or done and not what the interest is: pinned, enablePush, requiresSetup and the yourBias value on the source. They are nullable in the DTO, and the present code replaces null with false, true, false and an empty string.

Those values are right for an interest the user has never touched, and the existing comment says as much: a new interest gets push on by default. They are wrong when null only means that this response did not carry the field. The conversion cannot tell the two cases apart, and it has no parameter through which the caller, who may know the earlier value, can help.

Take a DTO with pinned null, enablePush null, requiresSetup null and a source whose yourBias is null, for an interest the user has pinned and muted. Today the InterestObject gets pinned = false, enablePush = true and needSetup = false, and the yourBias value inside the source block is an empty string. If the caller can pass a known state of pinned = true, enablePush = false and yourBias = "left", the same DTO gives pinned = true, enablePush = false, needSetup = false and yourBias = "left".

The opposite case matters just as much. If the DTO says pinned = false and the known state says pinned = true, the user has probably unpinned the interest on another device, so the response has to win. The elvis operator gives exactly this, because it only falls through on null. The same holds for yourBias: an empty string in the DTO is a reported value and stays empty, even when the known state holds "left". I state this in the KDoc, since somebody could otherwise be tempted to test for blank strings.

I group the four values in a small data class, InterestUserState, whose own defaults are the constants used today. Four extra parameters on toInterestObject would also work, but three of them would be Booleans side by side, which are easy to swap at a call site. The class also gives the caller one thing to keep between two refreshes. Its defaults replace the literals that are now spread over the conversion, so the meaning of an untouched interest is written down in one place.

Another route would be to accept the previous InterestObject and read the settings from it. That looks convenient, but it ties the conversion to how the repository object exposes its fields, and it invites the question of why the other fields are not carried over too. A missing shareUrl or location is not a user choice, so I want the type itself to limit what may be carried over. The class does that with four properties.

The fallback rule goes into its own function, resolveUserState, which takes a known state and returns the settled one. It is public because a caller needs it for the next round: after a full response it can store the returned state, and then pass it in when a partial response arrives. Without it, each caller would have to repeat the null handling for the four fields, and those copies could drift away from what the conversion does.

toInterestObject then becomes a thin entry point that settles the state and hands it to a private buildInterestObject, which holds the existing constructor expression. I prefer this split to a block body with a local value, because the long InterestObject expression keeps its shape and its indentation. Inside it, pinned, enablePush, needSetup and yourBias simply read from userState, so there is only one place where null is interpreted.

Existing callers must not notice anything. In Kotlin the new parameter has a default, so a call with only a position still compiles and yields false, true, false and an empty string for missing values. A default alone does not help a Java caller, who would suddenly have to pass a second argument. Whether any Java code calls this is something I still have to check, but @JvmOverloads costs one line and keeps the position-only form available, so I add it either way.

One edge case needs a decision: a DTO without any source. The source block always builds a SourceObject, and today its yourBias is then empty. With a known state of yourBias = "left", the object carries that rating although its sourceId is an empty string. I accept this, because a response that leaves out the whole source says no more about the user's rating than one that leaves out only yourBias. A caller who passes no state still gets the empty string.

Some comments stop being true and have to follow. The header says that every nullable field gets a fixed default, so it has to name the user's settings as the exception. The KDoc about pinned and enablePush moves its content to the new class, where those defaults now live. The comment in the source block promises that a null source leaves every string field empty, which no longer holds for yourBias once a known state is supplied. The source's sourceId, averageBias and originalBias keep their empty string, because they are not the user's data.

Tests should pin down three things for each of the four settings. With no known state, a null field gives today's constant. With a known state that differs from the constant, a null field gives the known value. With a known state and a reported value that disagree, the reported value wins, including false over true and an empty string over "left". One more test should convert a DTO with a null source and a known rating, and another should feed the result of resolveUserState from a full DTO into the conversion of a sparse one and expect all four settings to survive.

@@ -1,7 +1,9 @@
 /*
  * Converts an InterestDTO into an InterestObject, and builds the nested source, bias, factuality,
  * ownership, candidate and location objects along the way. Every nullable DTO field is swapped for
- * a fixed default: an empty string, false, 0, 0f or an empty list. A missing candidate or place
+ * a fixed default: an empty string, false, 0, 0f or an empty list. The user's own settings are the
+ * exception: pinned, push, setup and the user's bias rating fall back to the InterestUserState that
+ * the caller passes, or to its defaults when none is passed. A missing candidate or place
  * stays null. Factuality ratings that have no reviewer are dropped. The caller supplies the
  * position, and it is stored unchanged.
  */
@@ -21,6 +23,18 @@
 import vc.ucic.domain.getBiasFromCode
 
 /**
+ * The settings of an interest that belong to the user and not to the interest itself. The defaults
+ * describe an interest the user has not touched yet: it is not pinned, it needs no setup, it has no
+ * rating from the user, and push is on.
+ */
+data class InterestUserState(
+    val pinned: Boolean = false,
+    val enablePush: Boolean = true,
+    val needSetup: Boolean = false,
+    val yourBias: String = ""
+)
+
+/**
  * Gives the name of the source's first place. If the source is null, or its place list is null or
  * empty, the result is an empty string.
  */
@@ -46,27 +60,57 @@
     }
 
 /**
- * A missing pinned flag becomes false, and a missing enablePush flag becomes true, so a new
- * interest gets push on by default.
- */
-fun InterestDTO.toInterestObject(position: Int) = InterestObject(
+ * Settles the user's settings for this interest. A value that the DTO carries always wins, even if
+ * it is false or an empty string. Only a null value is taken from the known state.
+ *
+ * Callers can keep the result and pass it to toInterestObject when a later response is partial.
+ */
+fun InterestDTO.resolveUserState(
+    known: InterestUserState = InterestUserState()
+): InterestUserState = InterestUserState(
+    pinned = pinned ?: known.pinned,
+    enablePush = enablePush ?: known.enablePush,
+    needSetup = requiresSetup ?: known.needSetup,
+    yourBias = source?.yourBias ?: known.yourBias
+)
+
+/**
+ * Pass the known state when refreshing an interest, so that settings missing from the DTO are kept.
+ * Without it, missing settings get the defaults of InterestUserState, so a new interest gets push
+ * on by default.
+ */
+@JvmOverloads
+fun InterestDTO.toInterestObject(
+    position: Int,
+    known: InterestUserState = InterestUserState()
+): InterestObject = buildInterestObject(position, resolveUserState(known))
+
+/**
+ * Expects a userState that is already settled, and copies it without looking at the DTO's own
+ * settings again.
+ */
+private fun InterestDTO.buildInterestObject(
+    position: Int,
+    userState: InterestUserState
+) = InterestObject(
     id = id,
     name = name,
     type = type,
     icon = icon,
     youFollow = youFollow,
-    pinned = pinned ?: false,
-    enablePush = enablePush ?: true,
+    pinned = userState.pinned,
+    enablePush = userState.enablePush,
     position = position,
     location = getLocation(),
     // A source object is always built; missing source data falls back to defaults.
     source = source.let {
-        // Each missing source scalar becomes an empty string, so a null source still gives a
-        // SourceObject with every string field empty.
+        // A missing id or published bias becomes an empty string, so a null source still gives a
+        // SourceObject. The user's own rating comes from userState, so a known rating is kept even
+        // when the source is null.
         val sourceObject = it?.sourceId ?: ""
         val averageBias = it?.averageBias ?: ""
         val originalBias = it?.originalBias ?: ""
-        val yourBias = it?.yourBias ?: ""
+        val yourBias = userState.yourBias
         // Each bias rating maps to exactly one item. The display bias comes from the political
         // bias code through getBiasFromCode.
         val biasRatings = it?.biasRatings?.map {
@@ -109,7 +153,7 @@
             ownershipItems = ownership
         )
     },
-    needSetup = requiresSetup ?: false,
+    needSetup = userState.needSetup,
     twitter = twitter,
     wikipedia = wikipedia,
     candidate = person?.electionData?.let {
